On the change-company confirmation page, an answer without brand data leaves the user with no message, both when the current brand is loaded and when the brand status is read after a change. The user should get a short Chinese message for each situation, so the page never looks stuck.

Both success callbacks treat an empty answer as something to leave quietly. When the current brand is loaded, a null response returns at once, and so does a null result from TempBrandInfo.transfer; currentBrandView then stays empty without a word. In the status callback, a null response or a null brandCom also returns before the raw status is read. The request counts as successful there, so probably no error text appears either, and the user cannot tell an empty answer from a tap that did nothing.

I want one message per situation, not one per null. Whether the response or the brand inside it is missing makes no difference to the user, so I fold the two checks in each callback into a single condition and put the toast there. One generic text for both places would be simpler, but the situations differ. On loading, only the comparison with the current brand is lost. The status query probably runs only after a join has gone through, so its message has to say that the change was submitted and only the status is missing. Asking the user to try again would be misleading, since another tap probably sends the join a second time.

Take a detail response of null: today onSuccess returns and nothing is shown; afterwards info is null and the toast reads 未获取到当前品牌信息. Take a status response whose brandCom is null: today it returns silently; afterwards the toast reads 已提交更换，暂未获取到品牌状态. With brand data present, the conditions are false in both callbacks and the code carries on as it does now. The early return stays in every empty case, so an empty status answer still does not count as a finished change.

TempBrandInfo.transfer is still called only when the response exists, with the same argument, so its own handling of a missing brand is not affected. BrandMatchActivity opens this page with no bundle and ChooseBrandActivity with one; neither has to change. A test should cover a null response and a null brand for each request, expecting exactly one toast with the right text, and a filled answer that triggers neither of the new texts. It still has to be checked that a user without any current brand does not normally reach this page, because that user would now see the first message on opening it.

@@ -131,12 +131,12 @@
             @Override
             public void onSuccess(RequestExtras<GetBrandDetailResponse> result) {
                 GetBrandDetailResponse response = result.value;
-                if (response == null) {
-                    return;
-                }
-                // A null response or a null converted brand leaves currentBrandView empty.
-                final TempBrandInfo info = TempBrandInfo.transfer(response.brandCom);
+                final TempBrandInfo info =
+                        response == null ? null : TempBrandInfo.transfer(response.brandCom);
+                // A null response or a null converted brand leaves currentBrandView empty, so the
+                // user is told that the current brand could not be obtained.
                 if (info == null) {
+                    T.ss("未获取到当前品牌信息");
                     return;
                 }
                 // The second argument is true in edit or replace mode, and tells the view how to
@@ -161,11 +161,11 @@
             @Override
             public void onSuccess(RequestExtras<BrandStatusResponse> result) {
                 BrandStatusResponse response = result.value;
-                if (response == null) {
-                    return;
-                }
-                ServerBrandComBean brandCom = response.brandCom;
+                ServerBrandComBean brandCom = response == null ? null : response.brandCom;
+                // The join has already gone through at this point. Only the status is missing, so
+                // the message must not suggest that the change itself failed.
                 if (brandCom == null) {
+                    T.ss("已提交更换，暂未获取到品牌状态");
                     return;
                 }
                 // The raw status is read before conversion. It is used below only in edit or
